The dialog for choosing the folder a mail is moved to always lists every eligible folder of the account, and scrolling is the only way to reach one. With many or deeply nested folders this is slow. Let the user type part of a folder name above the list, ignoring surrounding spaces, and show only the folders whose stored name contains that text literally, in the present order. With nothing typed, the list stays as it is today. The typed text should survive recreation of the dialog, and opening the dialog must not bring up the keyboard.

The dialog body is currently whatever createListView returns: the inflated binding with a ListView that has fast scrolling switched on. onCreateLoader builds one fixed query over the account's folders, minus the current folder and eight special types, sorted by sorting_path. Nothing the user does in the dialog can influence that query. For a mailbox with a handful of folders this is fine, but with a long folder tree the only tool is the scroll thumb, and sorting_path puts a nested folder wherever its parent happens to be.

The natural place to narrow the list is the query itself. The loader already selects the name column and already binds its values through placeholders, so a name condition is one more clause and one more bound value. I prefer this to filtering rows inside the adapter. The adapter is a separate class that this dialog only instantiates and attaches, and filtering there would mean wrapping or copying the cursor. ListView's built-in text filter is also unattractive, because it depends on the adapter's filter support and offers no visible field to type into.

Take account 5 with folder 12 excluded. Today the query binds ten values: "5", "12" and the eight type values. The selection is account_id=? AND _id!=? AND type NOT IN with eight placeholders. If the user types "inv", the new selection gains AND name LIKE ? ESCAPE '\', and an eleventh value "%inv%" is bound after the ten existing ones. A folder stored as "Invoices 2023" matches and "Travel" does not. If nothing is typed, neither the clause nor the value is appended, so the query has the same selection, the same ten values and the same sort as now.

LIKE brings its own wildcards, and folder names can contain them. Without escaping, typing "a_b" would also match "axb", and typing "%" would match every folder. So the backslash is escaped first, and then the percent sign and the underscore. "a_b" becomes the pattern "%a\_b%", and "100%" becomes "%100\%%". The order matters: if the backslash were handled last, it would double the backslashes that had just been put in front of the wildcards.

Two properties of this match are worth knowing. By default SQLite compares LIKE without regard to case for ASCII letters only, so "inv" finds "Invoices", but a lower-case umlaut does not find its capital. The comparison also runs against the stored name. If FolderListAdapterMoveTo shows a translated label for a folder such as the inbox, which it may well do based on the type column, typing the translated label finds nothing when the stored name differs. That still has to be checked against the adapter, but it does not make the stored-name match wrong.

A filtered list can contain a nested folder without its parent. The adapter receives the depth column and probably indents by it, so a lone match may appear indented with nothing above it. I accept that. Pulling in the ancestors would mean interpreting the format of sorting_path, which this dialog uses only as a sort key, and it would show rows that do not match what the user typed.

Before adding a reload path I want the setup to be straightforward. At present onCreateDialog creates a FolderListAdapterMoveTo and calls initLoader, and createListView then creates a second adapter, overwrites the first one and calls initLoader again. The first adapter never reaches the list. It does no visible harm, because the adapter property ends up pointing at the attached instance, but it obscures which call starts the load. I keep the adapter creation next to the list it belongs to, and onCreateDialog starts the loader exactly once, after the content view exists.

When the typed text changes, restartLoader with the same LOADER_ID is the right call. initLoader would reuse the existing loader together with its old selection, so the new text would have no effect. restartLoader makes the loader manager ask onCreateLoader for a fresh one and drop the callbacks of the previous one, so a slow result for "in" cannot arrive after the result for "inv" and replace it. Each change of the trimmed text causes one query on the loader's background thread. The folder table of a mail account is small, so I see no need for a delay timer and the cleanup that would come with it.

I keep the raw text in folderFilter and trim it only where it is compared or queried. Going from "inv" to "inv " therefore updates the stored text but triggers no reload, because the trimmed values are equal. Three spaces trim to an empty string and leave the full list in place. Trimming the stored text instead would make the field lose a space after recreation, which matters to someone halfway through typing "Tax 2023".

The text has to survive recreation, for example on rotation. The field is built in code and has no id, so the view system does not save its content. onSaveInstanceState therefore writes folderFilter to the state bundle, and onCreate restores it next to the two ids, which is before onCreateDialog runs. That order means the very first query after recreation already carries the filter. The field is filled before its watcher is attached, so restoring the text does not set off a second load.

I build the field in code and stack it over the existing list in a vertical LinearLayout. Both children use wrap-content height, so the list is measured with the space left below the field and scrolls inside it. Putting the field in the layout resource would also work, but it would spread a small feature over two places. For the hint I use the platform's own search label, android.R.string.search_go, because it is already translated and needs no new text. The side margin of 24 dp follows the usual content inset of a Material dialog.

An editable field in a dialog can take the initial focus, and on some devices that would open the keyboard over the list. Many users will still simply tap a folder they can see, so the window asks for SOFT_INPUT_STATE_HIDDEN. The keyboard appears once the user taps the field. The field's IME action is Done, which closes the keyboard and leaves the filtered list in view.

Nothing changes for hosts. The mail view and the action mode menu both open the dialog through newInstance with an account id and a folder id to leave out, and the action mode menu sometimes passes -1. That signature and both argument keys stay as they are, and the excluded id is still bound as the second value whether or not a filter is present. The filter is purely internal state, so no caller has to know about it.

Tests should pin down the query first. With an empty or blank filter, the loader must have ten selection arguments and no LIKE clause; with "inv" it must have eleven, the last being "%inv%". An entry such as "a_b" should return only folders that contain that literal text. A recreation test should type a filter, recreate the fragment and expect both the field and the list to be filtered as before. Finally, clearing the field should bring back the complete list in sorting_path order.

@@ -5,15 +5,24 @@
  * The resulting cursor reaches the list adapter in onLoadFinished and is cleared in onLoaderReset.
  * A tap sends the row id to the parent fragment if it implements OnFolderChosenInterface,
  * otherwise to the activity, and then dismisses the dialog.
+ * A text field above the list narrows it to folders whose name contains the typed text. Each change
+ * of that text restarts the loader, and the text is kept in the saved instance state.
  */
 package com.meltarix.portal.ui.dialog
 
 import android.app.Dialog
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.loader.app.LoaderManager
 import androidx.loader.app.LoaderManager.LoaderCallbacks
@@ -35,6 +44,12 @@
      */
     private var accountId: Long = 0
     private var currentFolderId: Long = 0
+
+    /**
+     * The text of the filter field exactly as typed. It is trimmed only when it is compared or
+     * queried, and a blank text means that the list is not filtered.
+     */
+    private var folderFilter: String = ""
     private lateinit var adapter: FolderListAdapterMoveTo
     private lateinit var binding: DialogChooseFolderBinding
 
@@ -60,18 +75,27 @@
         val bundle = requireArguments()
         accountId = bundle.getLong(ACCOUNT_ID)
         currentFolderId = bundle.getLong(FOLDER_ID)
+        folderFilter = savedInstanceState?.getString(FOLDER_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER_FILTER, folderFilter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        adapter = FolderListAdapterMoveTo(requireActivity())
+        val contentView = createContentView()
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.choose_folder_title)
-            .setView(createListView())
+            .setView(contentView)
             .setCancelable(true)
         return builder.create().also {
             it.setCanceledOnTouchOutside(true)
+            // The filter field may take the initial focus, but the keyboard should not cover the
+            // list until the user taps the field.
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
     }
 
@@ -90,9 +114,82 @@
         listView.isScrollingCacheEnabled = true
         listView.isSaveEnabled = true
         adapter = FolderListAdapterMoveTo(requireActivity())
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
         listView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Stacks the filter field on top of the folder list. The list gets the height that the field
+     * leaves over.
+     */
+    private fun createContentView(): View {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.marginStart = margin
+        filterParams.marginEnd = margin
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val contentView = LinearLayout(requireContext())
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(createFilterView(), filterParams)
+        contentView.addView(createListView(), listParams)
+        return contentView
+    }
+
+    /**
+     * Creates the single-line filter field. The current filter is set before the watcher is
+     * attached, so restoring it does not restart the loader.
+     */
+    private fun createFilterView(): View {
+        val filterView = EditText(requireContext())
+        filterView.setHint(android.R.string.search_go)
+        filterView.inputType = InputType.TYPE_CLASS_TEXT
+        filterView.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterView.setText(folderFilter)
+        filterView.setSelection(folderFilter.length)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        return filterView
+    }
+
+    /**
+     * Stores the typed text and reloads the folders, unless only surrounding spaces have changed.
+     */
+    private fun applyFilter(text: String) {
+        val previousName = folderFilter.trim()
+        folderFilter = text
+        if (text.trim() != previousName) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches names containing the given text literally. The backslash
+     * is escaped first, so that the escapes of the two wildcards are not escaped again.
+     */
+    private fun toLikePattern(namePart: String): String {
+        val escaped = namePart
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     /**
@@ -124,14 +221,15 @@
 
     /**
      * Selects this account's folders, leaving out the current folder and eight special folder
-     * types, ordered by sorting_path.
+     * types, ordered by sorting_path. A non-blank folderFilter further limits the result to folders
+     * whose name contains the typed text.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val uri = RoomMailProvider.getFolderUri(activity)
         // Values bind in order: the first two fill account_id and _id, and the remaining eight
         // fill the NOT IN list. For example, account 5 and folder 12 give account_id=5 AND
-        // _id!=12.
-        val parameter = arrayOf<String>(
+        // _id!=12. The pattern for the name filter, if there is one, is appended below.
+        val parameter = mutableListOf<String>(
             accountId.toString(),
             currentFolderId.toString(),
             FolderType.ImapFolder.Sent.value.toString(),
@@ -151,13 +249,20 @@
             "depth",
             "sorting_path"
         )
-        // The number of placeholders must match the parameter array: two single values plus eight
-        // in the list, ten in total.
-        val where =
+        // The number of placeholders must match the parameter list: two single values plus eight
+        // in the NOT IN list, ten in total, and one more when the name filter is appended.
+        var where =
             "account_id=? AND _id!=? AND type NOT IN (?,?,?,?,?,?,?,?)"
+        val namePart = folderFilter.trim()
+        if (namePart.isNotEmpty()) {
+            where += " AND name LIKE ? ESCAPE '\\'"
+            parameter.add(toLikePattern(namePart))
+        }
 
         val sort = "sorting_path"
-        return CursorLoader(requireContext(), uri, columns, where, parameter, sort)
+        return CursorLoader(
+            requireContext(), uri, columns, where, parameter.toTypedArray(), sort
+        )
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -179,6 +284,17 @@
 
         private const val ACCOUNT_ID = "accountId"
         private const val FOLDER_ID = "folderId"
+
+        /**
+         * Key of the typed filter text in the saved instance state.
+         */
+        private const val FOLDER_FILTER = "folderFilter"
+
+        /**
+         * Space on both sides of the filter field, in dp.
+         */
+        private const val FILTER_MARGIN_DP = 24
+
         /**
          * Obtained once from RoomMailProvider when the companion object is initialised, and shared
          * by every instance of this dialog.
